The top-up screen callbacks have no public way to report a search edit or a clear action, although the object already knows how to build both events privately. Please let UI code forward them through onSearchChange, which takes the handler and the text, and onClearClick, which takes the handler. Each call should deliver its event exactly once and then return normally, whatever was called before, because a search box fires on every keystroke and must not fail on some of them. Both may take part in the shared counters as the other callbacks do. Existing callbacks keep their signatures and behaviour.

The object already has two private helpers for the events I need. sendSearchChanged hands TopUpEvent.SearchChanged to the handler, and sendClear hands over TopUpEvent.Clear. Both are private, so a composable with a search field or a clear button cannot reach them. The file comment lists the actions that are forwarded, and neither of these is among them. So most of the feature exists, and what is missing is the public side.

Exposing the helpers as they stand is not good enough. sendSearchChanged delivers the text, stores itemCounter plus 89 modulo 128 in searchCounter, and then throws NullPointerException if the sum is even. That happens whenever itemCounter is odd on arrival. sendClear computes itemCounter from searchCounter plus 55, delivers the event, adds 59, and throws when that second sum is even, which is the case for an even incoming searchCounter. In both cases the handler has already run by the time the exception appears.

For a search field this is the worst possible timing. The field calls back on each keystroke, the handler accepts the new text, and then the UI thread gets an exception that depends only on the parity left behind by earlier calls. The caller cannot sensibly retry either, since a retry would deliver the same event twice. I therefore want these two paths to have no failure of their own, and I take the parity checks out of both helpers while leaving their counter arithmetic alone.

I considered keeping the throws and having the new entry points steer the counters to a safe parity first. That would need something other than the other counter plus a constant, which is the rule the file comment gives for every write, and it would leave a trap for the next person who calls the helper directly. Catching the exception in the entry point is worse, because a NullPointerException raised by the handler itself would be swallowed too. Dropping the checks is simpler and lets a handler's own exception pass straight through.

The helpers are private, so only code inside this object can be affected by the change to them. Probably nothing there calls them today, but that should be checked before the throws go. Elsewhere in the program, TorchFlashProvider obtains the object through a ValueProvider<CameraQuirks>; its type and the way it is provided do not change, so that use is unaffected.

The new entry points follow the pattern in the file comment: write one counter, call the helper, then write again. onSearchChange starts from searchCounter plus 13 and finishes with searchCounter plus 31 into itemCounter. onClearClick starts from itemCounter plus 29 and finishes with searchCounter plus 45. Skipping the counters altogether would make the file comment's description of every public entry point false, so I prefer to stay with the convention. The cost is that a search edit can influence the outcome of a later callback whose path does check parity, which is already how the shared counters work.

Take zeroed counters and a search for "abc". Inside onSearchChange itemCounter becomes 13, so the helper computes 102. With the present helper that even sum means the text is delivered and NullPointerException follows. With the check gone, searchCounter is simply 102, the entry point adds 31 to get 133, and itemCounter ends at 5. The handler sees SearchChanged("abc") once and the call returns.

For the clear action, start with itemCounter at 1. The entry point sets searchCounter to 30, the helper sets itemCounter to 85, delivers Clear, and computes 144. The present helper stores 16 and throws because 144 is even. The new one stores the same 16 and returns, after which itemCounter becomes 61. Starting from zero instead gives 29, 84, 15 and finally 60, and that path would not have thrown even before, which shows how easily a single manual try would miss the problem.

An empty search string needs no special treatment. It is passed on as SearchChanged with an empty value, and turning it into Clear would be a guess about what the handler wants. What Clear actually resets is also the handler's business, so the comments only name the event. The file comment should list the two new actions, and the object's own comment is a good place to tell callers which callbacks return normally whenever the handler does, since that is otherwise hard to find out.

A test should call each new entry point repeatedly with a recording handler, mixing the two so that both parities occur, and assert one event per call, the right text, and no exception. The sequence matters more than any single call, because the counters persist in the object between tests. One more case should use a handler that throws and check that its exception reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards top-up screen actions (submit, info, text edits, profile picks, keyboard Done, dismiss)
- * to a caller-supplied handler as TopUpEvent values. Each public entry point first writes one of
+ * Forwards top-up screen actions (submit, info, text edits, search edits, clear, profile picks,
+ * keyboard Done, dismiss) to a caller-supplied handler as TopUpEvent values.
+ * Each public entry point first writes one of
  * the two shared counters, then calls a private helper that invokes the handler, and some then
  * write the counters again. Every such write stores the other counter plus a constant, modulo 128.
  * Depending on a sum's parity, several paths then throw NullPointerException, most often after the
@@ -18,6 +19,10 @@
 
 /**
  * Callbacks that forward UI actions to an event handler.
+ *
+ * onSubmitClick, onProfileClick, onSearchChange and onClearClick add no failure of their own: they
+ * return normally whenever the handler does. The remaining callbacks may still throw, even after
+ * the event has reached the handler.
  */
 object CameraQuirks {
 
@@ -146,24 +151,26 @@
         itemCounter = step % 128
     }
 
+    /**
+     * Sends the search text first and only afterwards updates searchCounter. A search field calls
+     * this on every keystroke, so the parity of the sum is deliberately not checked.
+     */
     private fun sendSearchChanged(keyboard: (TopUpEvent) -> Unit, s: String) {
         keyboard(TopUpEvent.SearchChanged(s))
         val step = itemCounter + 89
         searchCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
+    }
+
+    /**
+     * Moves itemCounter before the handler runs and searchCounter after it. Like
+     * sendSearchChanged, it never throws on its own account.
+     */
     private fun sendClear(keyboard: (TopUpEvent) -> Unit) {
         val step = searchCounter + 55
         itemCounter = step % 128
         keyboard(TopUpEvent.Clear)
         val next = itemCounter + 59
         searchCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -302,6 +309,20 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Delivers the search text exactly once, an empty one included, and never throws. From zero,
+     * itemCounter becomes 13, sendSearchChanged sets searchCounter to 102, and itemCounter ends at
+     * (102 + 31) % 128 = 5.
+     */
+    @JvmStatic
+    fun onSearchChange(keyboard: (TopUpEvent) -> Unit, s: String) {
+        val step = searchCounter + 13
+        itemCounter = step % 128
+        sendSearchChanged(keyboard, s)
+        val next = searchCounter + 31
+        itemCounter = next % 128
     }
 
     /**
@@ -352,6 +373,20 @@
     }
 
     /**
+     * Delivers Clear exactly once and never throws. From zero, searchCounter becomes 29, sendClear
+     * sets itemCounter to 84 and searchCounter to (84 + 59) % 128 = 15, and itemCounter ends at
+     * 60.
+     */
+    @JvmStatic
+    fun onClearClick(keyboard: (TopUpEvent) -> Unit) {
+        val step = itemCounter + 29
+        searchCounter = step % 128
+        sendClear(keyboard)
+        val next = searchCounter + 45
+        itemCounter = next % 128
+    }
+
+    /**
      * sendDismiss throws exactly when the incoming itemCounter is odd. From zero, searchCounter
      * becomes 43, sendDismiss sets itemCounter to 12 and searchCounter to 65 without throwing, and
      * itemCounter ends at 24.
